The series picker on the chart screen loses or misreports the user's choice when they tap through to the next city. After a city change it reselects the previous entry by its position in the list, so a chosen wind chart can silently become a snow chart. It also decides whether a city has a series by looking only at the first forecast day. For wind it checks the direction, although the chart draws the speed. The picker should keep the series the user chose whenever the new city has it. It should offer exactly the series that would draw something.

actualizarSpin rebuilds the spinner each time the city changes. It runs once from onCreate and again from onClick before the chart is reloaded. It starts with "Temperatura". It then adds "Lluvia", "Viento", "Nieve" and "Uva" depending on a null check against day 0 of the city at posicion. Then it installs a new ArrayAdapter and, if `list.size() > seleccionPrevia`, calls `spin.setSelection(seleccionPrevia)`, where seleccionPrevia is the old `getSelectedItemPosition()`. Its own Javadoc admits the consequence: the same index can name Lluvia for one city and Viento for another.

That index is what onClick acts on. Right after actualizarSpin, onClick checks `spin.getSelectedItemPosition() == 0` for temperatures. Otherwise it compares `spin.getSelectedItem()` with each label and loads that series. The spinner's item-selected listener probably fires again after the new adapter is laid out, and it chooses the branch by the same label. So whatever label happens to sit at the old index is what gets drawn. Take city A offering Temperatura, Lluvia and Viento, with Viento chosen at index 2. City B's first day has no rain probability but has wind direction and a snow level, so it offers Temperatura, Viento and Nieve. With the present lines, 3 > 2, so index 2 is selected. That is Nieve, and tapping the chart turns a wind chart into a snow-level chart without the user touching the spinner.

The availability test has two more faults. It looks only at `get(0)`, so a city whose first day lacks a rain probability but whose remaining days have one never offers Lluvia. The same `get(0)` also throws IndexOutOfBoundsException for a city with no forecast days. The Viento test calls `getDirVientoSum()`, but both the listener and onClick fill min from `getVelVientoSum()`. A city with a direction on day 0 and no speeds at all therefore offers Viento and then draws a chart of nothing but nulls. A city with speeds and no direction on day 0 hides a series it could draw.

My plan is to rewrite actualizarSpin so that it does three things. It remembers the previous choice as a label. It decides availability over every day, using the same getter each series plots. It restores the choice by looking that label up in the new list. First I read `spin.getSelectedItem()` into an Object, before the adapter is replaced. Then one loop over the city's days sets four booleans, hayLluvia, hayViento, hayNieve and hayUva. The getters are getProbPrecipitacion, getVelVientoSum, getCotaNieve and getUvMax, which are exactly the ones the listener and onClick read. The list is then built from those flags in the same order as today, so the relative order of the entries does not change.

After setAdapter I compute `list.indexOf(seleccionPrevia)` and fall back to 0 when it is negative. ArrayList.indexOf accepts null and returns -1 for it when the list holds no null element. That covers the first call from onCreate, when the spinner has no adapter yet and getSelectedItem returns null. It also covers a previous series the new city does not offer. In both cases Temperatura is selected. That matches what the position-0 branches already treat as the default, and it matches the temperatures onCreate loads just before calling actualizarSpin.

In the A-to-B example, the new lines look up "Viento" in [Temperatura, Viento, Nieve] and get 1. Index 1 is selected, onClick reads "Viento", and it loads speeds for city B. The user keeps the chart they chose. If B offered only Temperatura and Nieve, indexOf returns -1. The spinner goes to index 0 and onClick takes its temperature branch. Under the present lines that case set no selection at all, which left the adapter's default in place. The new lines reach the same entry, but on purpose.

I prefer this over other approaches the code hints at. One would be to keep index-based restore and pin the series positions by always listing all five labels. That would put series the city cannot draw back into the picker, against the class's stated intent of offering only series with data. Another would be for onClick to remember the label itself and skip the spinner. That would leave the listener and onClick disagreeing as soon as the adapter re-fires its selection. Fixing it inside actualizarSpin keeps the spinner as the single place that says which series is chosen, and both readers follow it.

For availability I considered reusing the `getFecha() == 0` rule that the temperature loops and onClick's wind loop use to blank placeholder days. The rain, snow and UV loops in both paths do not apply that rule, though, and they would draw a value on such a day. Counting any non-null value keeps the picker in line with what the series loops actually plot. The one remaining gap is onClick's wind loop. It blanks fecha-0 days, so a city whose only speeds sit on placeholder days would be offered Viento and, after a tap, draw it empty. That mismatch lives in onClick's loop rather than in the picker, and I am leaving it alone here.

The edge cases are these. With an empty day list, the loop does not run and only Temperatura is offered; today that case throws at `get(0)`. I cannot promise the rest of the screen copes with such a city, since the temperature loops simply produce empty lists. But the picker no longer crashes. When the previous and new cities offer identical lists, indexOf returns the same index as before, so nothing changes for the common case. Temperatura is always at 0 and always present, so a temperature choice is always kept.

Calling setSelection unconditionally is safe. The list always holds at least Temperatura, so the index is always in range. onClick reads getSelectedItemPosition and getSelectedItem right after actualizarSpin returns. The Spinner probably reports the requested position before the next layout pass, which is what the present code already relies on.

Nothing outside actualizarSpin needs different logic, but two comments need to say more. In onClick, the comment promises that the selected option is one of the new city's series. I extend it to say it is the previous series when the new city offers it, and Temperatura otherwise. In onCreate, the comment before the first call gains a note that, with no earlier choice, Temperatura is selected, which is the series just loaded. The Javadoc of actualizarSpin is rewritten, because almost every sentence of it described the index behaviour and the first-day-only check.

For callers nothing changes in shape. ShowChart is still launched by an Intent from the main activity, and a Robolectric test builds it with setup(). No public member changes. The visible difference is which entries the spinner holds and which one stays selected after a tap.

A test should pin down several things. Set up two cities where the chosen label moves to a different index. Select "Viento" on the first, perform a click on the chart view, and assert that the spinner's selected item is still "Viento". A second case should use a city whose day 0 has a wind direction but no speeds and assert that "Viento" is absent. Another should have a rain probability only from day 1 onward and assert that "Lluvia" is present. A last case should move to a city lacking the chosen series and assert that the selection falls back to "Temperatura".

@@ -355,7 +355,7 @@
 		sampleView.setMin(min);
 		sampleView.setMax(max);
 		// Runs after the temperature data is loaded, so the spinner is built for the city at
-		// posicion.
+		// posicion; with no earlier choice it selects Temperatura, the series just loaded.
 		actualizarSpin();
 
 		// Le asignamos el texto con los dias seleccionados
@@ -398,32 +398,60 @@
 
 	/**
 	 * Rebuilds the spinner for the city at posicion. Temperatura always comes first. Each other
-	 * series is added only if the city's first forecast day has a non-null value for it; later
-	 * days are not checked. The previous choice is restored by index, not by label, and only when
-	 * that index still exists. If Nieve was at index 3 and the new city offers only Temperatura
-	 * and Lluvia, the size 2 is not greater than 3, so no selection is set. The same index can
-	 * name Lluvia for one city and Viento for another.
+	 * series is added, in the order Lluvia, Viento, Nieve, Uva, when at least one of the city's
+	 * forecast days has a non-null value for the field that series draws: getProbPrecipitacion,
+	 * getVelVientoSum, getCotaNieve or getUvMax. A city with no forecast days offers only
+	 * Temperatura. The previous choice is restored by label, so moving from a city that offers
+	 * Temperatura, Lluvia and Viento to one that offers Temperatura and Viento keeps Viento
+	 * selected although its index drops from 2 to 1. When the new city does not offer the
+	 * previous series, Temperatura is selected.
 	 */
 	private void actualizarSpin() {
-		int seleccionPrevia = spin.getSelectedItemPosition();
+		// The previous choice is kept as its label; it is null while the spinner has no adapter.
+		Object seleccionPrevia = spin.getSelectedItem();
+		boolean hayLluvia = false;
+		boolean hayViento = false;
+		boolean hayNieve = false;
+		boolean hayUva = false;
+		// Every day is checked, not only the first, so a series whose first day is missing but
+		// whose later days have values is still offered.
+		for (int i = 0; i < app.getListadoPrevisionesPorIds().getDiasPrevisiones()
+				.get(posicion).getDiasPrevisiones().size(); i++) {
+			if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
+					.get(posicion).getDiasPrevisiones().get(i)
+					.getProbPrecipitacion() != null) {
+				hayLluvia = true;
+			}
+			// Wind is offered on the speed, which is the value the chart draws, not on the
+			// direction.
+			if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
+					.get(posicion).getDiasPrevisiones().get(i)
+					.getVelVientoSum() != null) {
+				hayViento = true;
+			}
+			if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
+					.get(posicion).getDiasPrevisiones().get(i)
+					.getCotaNieve() != null) {
+				hayNieve = true;
+			}
+			if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
+					.get(posicion).getDiasPrevisiones().get(i)
+					.getUvMax() != null) {
+				hayUva = true;
+			}
+		}
 		List<String> list = new ArrayList<String>();
 		list.add("Temperatura");
-		// get(0) requires the city to have at least one forecast day.
-		if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
-				.get(posicion).getDiasPrevisiones().get(0)
-				.getProbPrecipitacion() != null) {
+		if (hayLluvia) {
 			list.add("Lluvia");
 		}
-		if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
-				.get(posicion).getDiasPrevisiones().get(0).getDirVientoSum() != null) {
+		if (hayViento) {
 			list.add("Viento");
 		}
-		if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
-				.get(posicion).getDiasPrevisiones().get(0).getCotaNieve() != null) {
+		if (hayNieve) {
 			list.add("Nieve");
 		}
-		if (app.getListadoPrevisionesPorIds().getDiasPrevisiones()
-				.get(posicion).getDiasPrevisiones().get(0).getUvMax() != null) {
+		if (hayUva) {
 			list.add("Uva");
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -431,9 +459,13 @@
 
 		spin.setAdapter(dataAdapter);
 
-		if (list.size() > seleccionPrevia) {
-			spin.setSelection(seleccionPrevia);
-		}
+		// The same label is looked up in the new list; a label the city does not offer, or no
+		// previous label at all, falls back to Temperatura at index 0.
+		int nuevaSeleccion = list.indexOf(seleccionPrevia);
+		if (nuevaSeleccion < 0) {
+			nuevaSeleccion = 0;
+		}
+		spin.setSelection(nuevaSeleccion);
 
 	}
 
@@ -450,7 +482,8 @@
 
 		}
 		// The spinner is rebuilt for the new city first, so the selected option read below
-		// is one of that city's available series.
+		// is one of that city's available series: the series shown for the previous city when
+		// the new one offers it, otherwise Temperatura.
 		actualizarSpin();
 		// The flags are reset before loading, so only the branch taken below sets one.
 		sampleView.setViento(false);
